On the report detail screen, tapping the voice icon of a row that is already playing only starts the same recording again, so a learner cannot hold a long answer and carry on from the same spot. A voice also keeps sounding after the user leaves the app with the screen still open.

A second tap on the same row should pause, and a further tap should continue from there. A second tap during loading should cancel it. Leaving the screen should also pause the voice, or cancel one still loading, with no automatic restart on return. Tapping another row should still switch to it.

The whole playback behaviour of this screen hangs on onItemAction. Today it treats every tap alike: it stops whatever animation is running, stores the role on the tapped icon, starts the matching animation and calls playVoice with the row's voiceUrl. Nothing asks whether the tapped row is the one already sounding, so a tap can only ever mean "load this and play it".

That is awkward for a transcript, where the point is to listen closely to one's own turn or to the assistant's. Suppose a user row has a ten second recording and the learner taps it, then taps again after four seconds to think about what was said. Under the present lines the second tap stops the animation, starts it again and hands the same URL to NetMediaPlayer, so the recording is loaded afresh and probably starts at zero. With the new behaviour the second tap leaves the player paused at about four seconds with the still icon showing, and the third tap goes on from there.

The second half of the need is what happens when the screen loses the foreground. The shared player is released in onCompletion and in onDestroy. Pressing the home button causes neither at once, so the voice plays on until it ends. A file still loading at that moment is worse: onPrepared calls start unconditionally, so the sound can begin after the user has gone.

To tell a second tap from a first one I need to know which row the player holds. The obvious candidate is playingView, but an icon is a poor identity in a RecyclerView, because views are reused as the list scrolls and one icon can stand for different rows over time. The request id is no use either, since one session's rows share it. The WebSocketInfo passed to onItemAction is the row itself, so I keep that reference in currentInfo and compare by identity. The adapter probably passes the same object each time; if it ever passed a copy, the tap would count as a new row and start from the beginning, which is what happens today.

Pausing needs the MediaPlayer itself. The only operations this class uses on NetMediaPlayer are preparing and releasing, and I don't want to assume it offers a pause. The player does arrive as the argument of onPrepared, so I keep it there as voicePlayer. MediaPlayer's own pause and start preserve the position, so there is no offset to record and no seek to make.

That leaves the time between the tap and onPrepared, when there is a current row but no player. I considered remembering a wish to pause and honouring it in onPrepared. That adds a state in which the icon is still, the row is held and nothing has been heard, and if the shared player were released meanwhile, no callback would ever come to end it. A loading file has no position worth keeping, so pausing it simply cancels: the player is released, the row is forgotten, and the next tap loads it again. It follows that a paused row always has a prepared player.

The work then falls into a few small methods. startVoice marks the new row and calls playVoice, pauseVoice and resumeVoice handle the row already held, and stopVoice releases and forgets everything. The animation goes into startIconAnim and stopIconAnim, because the choice between the black and white still frames is currently written out twice, in the tap handler and in onCompletion, and pausing would make a third copy.

Order matters inside startIconAnim. The old icon must be stopped before the new role is written to the tag, because the still frame is picked from the tag of playingView. If a reused icon last served an assistant row and now serves a user row, writing the tag first would restore the wrong frame. The present handler gets this right and I keep the same sequence. Clearing playingView and playingAnim after stopping also means they never point at a paused icon, so stopping twice does no harm.

Resuming has one real hazard. The player is shared, and while this screen is in the background another part of the program may have released it. Calling start on a released MediaPlayer throws IllegalStateException. I catch that one exception in resumeVoice and begin the row again from the start, since the position is gone with the player. The learner still gets sound from the tap, and the screen doesn't crash.

For leaving the screen I choose onPause over onStop. When this activity closes or gives way to another, onPause runs before the next one resumes, whereas onStop may come noticeably later, after the next screen has had a chance to use the same player. The cost is that the voice also pauses when another activity merely covers part of this one, which seems acceptable since it is one tap to continue. I don't resume automatically on return, because sound starting without a tap would be a surprise.

Tapping another row keeps its present meaning. If row A is paused at four seconds and the learner taps row B, currentInfo becomes B, the old player reference is dropped and playVoice prepares B. A's position is lost, so coming back to A later starts at the beginning. Keeping a position per row would need seeking and a stored offset for each turn, and I see no call for that here.

Failure handling stays in its current shape. The error listener shows its toast and returns false, which makes MediaPlayer call onCompletion. Since onCompletion now goes through stopVoice, a broken file also clears currentInfo, and the next tap on that row is a fresh attempt and not a pause. The same holds after a normal ending: the row is forgotten, so tapping it again replays it from the start.

In onDestroy the existing release is enough. By then onPause has already stopped the icon and either paused or cancelled the voice, so only the paused player remains to be let go. I would rather not touch the icon after super.onDestroy has run, so that method stays as it is.

A test can build the activity under Robolectric, as the program's tests already do, and drive the row callback. It should pin down that two taps on one row leave the player paused, that a third continues without a second prepare, and that a tap on another row prepares that row's URL. It should also check that moving the activity to paused during loading releases the player, that doing so during playback only pauses it, and that resuming the activity alone starts nothing. The case of a player released while paused deserves its own check, since it is the only path that relies on catching an exception.

@@ -5,7 +5,9 @@
  * WebSocketInfo rows, and user turns carrying scoring JSON get their text, grammar correction,
  * phonic details and overall score rebuilt from that JSON. Tapping a row's voice icon moves the
  * playback animation to that icon and streams its voice URL through the shared NetMediaPlayer,
- * which is released on completion and on destroy.
+ * which is released on completion and on destroy. Tapping the same row again pauses its voice, and
+ * the next tap carries on from that position. Leaving the screen pauses the voice as well, and it
+ * stays paused until the user taps the row.
  */
 package com.dalvilia.wyd.ui.activity.word;
 
@@ -68,6 +70,20 @@
      * running.
      */
     private AnimationDrawable playingAnim, assistantAnim, userAnim;
+    /**
+     * The row whose voice is loading, sounding or paused; null when no voice is held. Rows are
+     * compared by this object and not by their icon, because the list reuses icon views while it
+     * scrolls.
+     */
+    private WebSocketInfo currentInfo;
+    /**
+     * The prepared player of currentInfo; null while its file is still loading.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * True while currentInfo is paused, which is only possible once voicePlayer is set.
+     */
+    private boolean voicePaused;
 
     @Override
     protected void initView() {
@@ -292,23 +308,16 @@
 
             @Override
             public void onItemAction(View view, WebSocketInfo socketInfo, String role) {
-                // Stops the previous icon's animation first and restores its last frame, black for
-                // assistant and white for user, chosen by the role stored in its tag.
-                if (playingView != null && playingAnim != null) {
-                    Utils.stopRecordAnim(ReportDetailActivity.this, playingView, playingAnim, "assistant".equals(playingView.getTag()) ?
-                            R.mipmap.record_black_4 : R.mipmap.record_white_4);
+                clickedView = (ImageView) view;
+                // A tap on another row switches to it; a tap on the current row toggles between
+                // pause and resume.
+                if (socketInfo != currentInfo) {
+                    startVoice(socketInfo, role);
+                } else if (voicePaused) {
+                    resumeVoice(role);
+                } else {
+                    pauseVoice();
                 }
-                clickedView = (ImageView) view;
-                // The role is stored on the view so that onCompletion and the next tap can pick
-                // the matching still frame.
-                clickedView.setTag(role);
-                AnimationDrawable anim = role.equals("assistant") ? assistantAnim : userAnim;
-                Utils.startRecordAnim(ReportDetailActivity.this, clickedView, anim);
-                playingView = clickedView;
-                playingAnim = anim;
-
-
-                playVoice(socketInfo.voiceUrl);
             }
 
             @Override
@@ -333,30 +342,77 @@
     }
 
     /**
-     * The activity itself receives prepared and completion events. Returning false from
-     * MediaPlayer's error listener makes it also call onCompletion, so a failed file still stops
-     * the animation after the toast.
-     */
-    private void playVoice(String url) {
-        NetMediaPlayer.prepareWithErrorListener(url, "music", this, this, new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                showToast("文件失效，无法播放!");
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
-        // The fields are cleared after stopping so that a later tap or completion does not stop
-        // the same animation again.
+     * Makes the given row the current one and loads its voice from the beginning. The state is set
+     * before playVoice, so the callbacks always find the new row in place.
+     */
+    private void startVoice(WebSocketInfo info, String role) {
+        currentInfo = info;
+        voicePlayer = null;
+        voicePaused = false;
+        startIconAnim(role);
+        playVoice(info.voiceUrl);
+    }
+
+    /**
+     * Pauses the current row and keeps its position. A file that is still loading has no position
+     * to keep, so it is cancelled and the next tap loads it again.
+     */
+    private void pauseVoice() {
+        if (voicePlayer == null) {
+            stopVoice();
+            return;
+        }
+        voicePlayer.pause();
+        voicePaused = true;
+        stopIconAnim();
+    }
+
+    /**
+     * Continues the paused row from where it stopped.
+     */
+    private void resumeVoice(String role) {
+        try {
+            voicePlayer.start();
+        } catch (IllegalStateException e) {
+            // The player is shared and may have been released elsewhere during the pause; the
+            // position is lost then, so the row starts over.
+            startVoice(currentInfo, role);
+            return;
+        }
+        voicePaused = false;
+        startIconAnim(role);
+    }
+
+    /**
+     * Releases the shared player and forgets the current row, so the next tap on any row starts
+     * from the beginning.
+     */
+    private void stopVoice() {
         NetMediaPlayer.release();
+        stopIconAnim();
+        currentInfo = null;
+        voicePlayer = null;
+        voicePaused = false;
+    }
+
+    /**
+     * Moves the animation to clickedView. The previous icon is stopped before the tag is written,
+     * because its still frame is chosen by the role in its own tag.
+     */
+    private void startIconAnim(String role) {
+        stopIconAnim();
+        clickedView.setTag(role);
+        AnimationDrawable anim = role.equals("assistant") ? assistantAnim : userAnim;
+        Utils.startRecordAnim(this, clickedView, anim);
+        playingView = clickedView;
+        playingAnim = anim;
+    }
+
+    /**
+     * Stops the running animation, if any, and restores the last frame, black for assistant and
+     * white for user. The fields are cleared so that the same animation is not stopped twice.
+     */
+    private void stopIconAnim() {
         if (playingView != null && playingAnim != null) {
             int id = "assistant".equals(playingView.getTag()) ? R.mipmap.record_black_4 : R.mipmap.record_white_4;
             Utils.stopRecordAnim(this, playingView, playingAnim, id);
@@ -365,6 +421,44 @@
         }
     }
 
+    /**
+     * The activity itself receives prepared and completion events. Returning false from
+     * MediaPlayer's error listener makes it also call onCompletion, so a failed file still stops
+     * the animation after the toast, and the next tap on its row tries again.
+     */
+    private void playVoice(String url) {
+        NetMediaPlayer.prepareWithErrorListener(url, "music", this, this, new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showToast("文件失效，无法播放!");
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        // Kept so that later taps can pause and resume this voice.
+        voicePlayer = mediaPlayer;
+        mediaPlayer.start();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished or failed voice is forgotten, so tapping its row again replays it.
+        stopVoice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the next screen resumes, so the shared player is quiet by then. The
+        // voice is not resumed on return; the user taps the row to continue.
+        if (currentInfo != null && !voicePaused) {
+            pauseVoice();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
